On the email login form, a submit tap disables the submit button, and neither `displayError` nor `showError` gives it back. If an error arrives and nothing else ends the loading state, the user reads a snackbar, or sees nothing at all, and is left with a dead button and possibly a spinning progress bar. Both error callbacks should leave the form ready for another attempt whenever a submission or loading was under way. An error that arrives at any other time must not enable a button that is disabled for a different reason. The snackbar and keyboard behaviour should stay as they are.

The submit listener calls `disableSubmitButton` and then `onSubmitForm`. From there the button depends on a later callback: the class comment names `hideLoading` and `showGoogleSignIn` as the two that turn it back on. The error callbacks are not among them. `displayError` hides the keyboard through `showEmailSignIn` and shows a snackbar, and `showError` has an empty body. Recovery from a failure therefore rests entirely on the presenter also calling `hideLoading`, and nothing in the two error callbacks guards against a path that forgets it.

Take a tap followed by loading and then `displayError(42)`, with 42 standing for some string resource id. Today the snackbar for 42 is shown, but the button's `isEnabled` is still false and the progress bar is still visible. With `showError()` in place of `displayError`, the screen does not change at all. In the new code both calls reach `restoreFormAfterError`, which finds the progress bar visible and calls `hideLoading`. The progress bar goes away, the button returns, and `isEnabled` is true by the time the snackbar for 42 appears.

The simplest fix would be to call `enableSubmitButton` in both error callbacks, but that is wrong in two ways. It leaves the progress bar running and the button hidden if loading had started. It also enables the button on every error, although `disableSubmitButton` is public and the button may be disabled for a reason that has nothing to do with a submission, probably an incomplete form. So I want to restore the form only when there is something to restore, and to go through `hideLoading` so that there is still one definition of the idle state.

Two conditions tell me that. A visible progress bar means loading was under way, whether or not a tap started it. The second condition covers a tap whose submission fails before loading is ever shown. The progress bar says nothing in that case, so I need to remember the tap, and a private `submissionPending` flag does it. For example, with no tap and no visible progress bar, `displayError(42)` on a disabled button shows the snackbar and leaves `isEnabled` false, exactly as now. After a tap without loading, the same call sets `isEnabled` to true.

The flag is set in the submit listener and cleared in `enableSubmitButton`, because its meaning is that a tap disabled the button and nothing has enabled it since. Clearing it there covers every route that enables the button through that function, without each one having to know about the flag. It also makes the order of callbacks harmless. If `hideLoading` runs before `displayError`, the error finds nothing to restore, and if it runs afterwards, it only repeats what has been done. I set the flag before `onSubmitForm`, so a failure reported synchronously inside that call is handled as well.

In `displayError` I keep `showEmailSignIn` first, because it relies on the currently focused view and I do not want a visibility change to happen before it. The restore comes next and the snackbar last. `showError` still shows no text: it receives no message id, and choosing wording for it is a separate decision. Making the form usable again is the part that this class can do correctly by itself.

`EmailForgotPasswordActivity` overrides `displayError`, so it benefits only if its override calls `super`, which still has to be checked. For that reason `restoreFormAfterError` is protected rather than private, so that an override can call it directly. One limit remains: if the user makes the fields invalid while a submission is pending, an error enables the button anyway. `hideLoading` has the same effect, so I accept it here.

Tests should pin down four cases: a tap followed by `displayError`, a tap followed by `showError`, loading without a tap followed by an error, and an error on a button disabled without a tap. The first three should end with an enabled button and no progress bar, while the last should leave the button disabled. The class comment also has to mention the error callbacks, since its list of what turns the button back on would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * and the submit action through onSubmitForm, and must also implement afterTextChanged, since only
  * the other two TextWatcher methods are overridden here. onCreate inflates the layout, creates the
  * presenter, then wires the submit button, both input fields and the footer links, all of which
- * call into the presenter. A submit tap disables the button until hideLoading or showGoogleSignIn
- * turns it back on, while showLoading and hideLoading swap the button with the progress bar.
+ * call into the presenter. A submit tap disables the button until hideLoading, showGoogleSignIn or
+ * one of the error callbacks turns it back on, while showLoading and hideLoading swap the button
+ * with the progress bar. An error ends a running submission or loading, so the form can be retried.
  */
 package app.auth.email
 
@@ -35,6 +36,12 @@
    */
   override val applyNightMode get() = nightMode
 
+  /**
+   * True from a submit tap until the submit button is enabled again. Tells a button that waits for
+   * a submission apart from one that is disabled for another reason.
+   */
+  private var submissionPending: Boolean = false
+
   lateinit var presenter: P
 
   /** Once authentication has finished, fetch the completion state */
@@ -47,13 +54,30 @@
 
   override fun dismissFtue() = presenter.showNextAction()
 
-  override fun showError() {}
+  /** An error without a message; only makes the form usable again */
+  override fun showError() {
+    restoreFormAfterError()
+  }
 
-  /** Display a Snackbar */
+  /** Make the form usable again and display a Snackbar */
   override fun displayError(errorResId: Int) {
     // Hides the soft keyboard before the snackbar is shown on the submit button.
     showEmailSignIn()
+    restoreFormAfterError()
     displaySnackbar(findViewById<Button>(ResourceIds.email_auth_form_submit_button), errorResId)
+  }
+
+  /**
+   * Ends a running submission or loading after an error, so the user can try again. Does nothing
+   * when neither is under way, so a button disabled for another reason stays disabled. A subclass
+   * that replaces displayError without calling super should call this itself.
+   */
+  protected fun restoreFormAfterError() {
+    val loading = findViewById<ProgressBar>(ResourceIds.email_auth_form_progressbar).isVisible
+    // A submission can fail before showLoading, and then only the flag tells that it was started.
+    if (loading || submissionPending) {
+      hideLoading()
+    }
   }
 
   abstract fun createPresenter(): P
@@ -93,7 +117,8 @@
 
   open fun setupFormListeners() {
     findViewById<Button>(ResourceIds.email_auth_form_submit_button).setOnClickListener {
-      // Blocks repeat taps while the submission runs.
+      // Blocks repeat taps while the submission runs; an error lifts the block again.
+      submissionPending = true
       disableSubmitButton()
       onSubmitForm()
     }
@@ -136,6 +161,8 @@
   }
 
   fun enableSubmitButton() {
+    // Whoever enables the button, the last submit tap no longer holds it.
+    submissionPending = false
     findViewById<Button>(ResourceIds.email_auth_form_submit_button).isEnabled = true
   }
 }
